The command-line statistics test leaves shared state behind and can fail in a misleading way. It points the global data path at its temporary workspace and never restores it. Any test that runs afterwards in the same JVM then looks for files in a directory that has already been deleted, so results depend on test order. It also waits up to ten seconds for the statistics thread but never checks that the thread finished. A hang therefore shows up as a confusing mismatch on half-printed output, when it should be a clear failure that says the statistics did not end.

The second test points `ManageResources.DGP_PATH` at `ws + "/"` so that the command-line entry finds the rules file copied into the temporary workspace's `class` folder. `DGP_PATH` is a static field assigned directly, so the value outlives the test method. JUnit deletes the `@TempDir` once the method returns. From then on, for the rest of the JVM, `DGP_PATH` names a directory that no longer exists.

JUnit Jupiter does not guarantee method order. If this test runs before `rulesReportOnADispatcherLog`, or before any other test in the module that reads `DGP_PATH`, that later test resolves its paths against a vanished workspace. Whether it passes then depends on how the run happened to be ordered, which is the kind of flakiness a test file should not cause. The test already restores the other global it swaps, `System.out`, in a `finally`. Restoring `DGP_PATH` the same way is the obvious match.

I will save the field's current value before the assignment. I will put it back in the existing `finally`, next to `System.setOut(console)`, so it is restored even when `main` throws. Using the `@TempDir` field-level or an `@AfterEach` hook would also work, but it would separate the save from the change. It would also need a field to carry the old value between methods. Keeping both inside the one method is clearer and mirrors how `console` is handled.

The second weakness is the wait. The loop finds threads named "LoggerStatistics thread" and calls `t.join(10000)` on each, but `join` with a timeout returns silently when time runs out. If the statistics thread hangs or is very slow, the test goes straight on to `out.toString()`. It then fails on an assertion such as the missing "Runs Destruida= 1\t100%", with a partial dump as the message. That points at the report text rather than at the thread that never finished.

The first test treats the same situation explicitly: `assertFalse(statistics.isAlive(), "the statistics end with the log")`. I want the command-line test to fail the same way. After each `join`, I will collect any thread that is still alive into a list. Once the streams and the path are restored, I will assert the list is empty, using the same message text plus the threads found. That needs `java.util.ArrayList`; `List` is already imported. The single-statement `if` body becomes a braced block because it now holds two statements.

Asserting that a thread was found at all would be wrong. If the statistics thread has already finished by the time `Thread.getAllStackTraces()` is taken, it is not in the set. That is a success, not a failure. So an empty match stays acceptable, and only a thread still alive after its ten seconds counts against the test.

Here is how the two cases play out. In a run where the thread ends in time, `running` stays empty, the new assertion passes, and the existing checks on "Ejecuciones", "idRdP 4384= 676.0 ms." and "Average= 2108.5" behave exactly as before. In a run where the thread is stuck, the present code reports a missing substring and dumps whatever was printed. The new code reports "the statistics end with the log" along with the stuck thread. In both cases `DGP_PATH` afterwards holds whatever it held before the test, rather than the deleted workspace path.

No existing check is dropped or loosened. The report assertions keep their exact strings, and the new assertion only adds a precondition that they tacitly relied on. I restore `DGP_PATH` before asserting, so a failing assertion cannot skip the restore. One caveat remains: a thread that outlives its join could still read `DGP_PATH` after it is reset. By then, though, the test is already failing on the new assertion.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.SymeTix.valneNix.global.ManageResources;
@@ -58,18 +59,27 @@
 		try (InputStream rules = getClass().getResourceAsStream("/reglas.xml")) {
 			Files.copy(rules, ws.resolve("class").resolve("reglas.xml"));
 		}
+		// DGP_PATH is static: a test run after this one must not look for its files in a deleted workspace
+		String dgpPath = ManageResources.DGP_PATH;
 		ManageResources.DGP_PATH = ws + "/";
 		Path log = Paths.get(getClass().getResource("/loggerStatistics/dispatcher_log.xml").toURI());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
+		List<Thread> running = new ArrayList<>();
 		System.setOut(new PrintStream(out, true));
 		try {
 			LoggerStatistics.main(new String[] {"-dataPath", log.getParent().toString(), "-logFile", "dispatcher_log.xml"});
 			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getName().equals("LoggerStatistics thread")) t.join(10000);
+				if (t.getName().equals("LoggerStatistics thread")) {
+					t.join(10000);
+					if (t.isAlive()) running.add(t);
+				}
 		} finally {
 			System.setOut(console);
+			ManageResources.DGP_PATH = dgpPath;
 		}
+		// a statistics thread still reading the log would leave the reports below half printed
+		assertTrue(running.isEmpty(), "the statistics end with the log: " + running);
 		String printed = out.toString();
 		assertTrue(printed.contains("Ejecuciones") && printed.contains("Runs Destruida= 1\t100%"), printed);
 		assertTrue(printed.contains("idRdP 4384= 676.0 ms.") && printed.contains("Average= 2108.5"), printed);
